The analysis table of a thread-lock finding can leave out lock objects or show wrong counts. A lock whose class hash is not in the class-name table is silently dropped. An inefficiency value that is missing or unusable empties the whole table, even for finding codes that never use it. Very large thread counts come out slightly off.

Show locks with an unknown class name under their hash and address, keep the rows when only the algorithm text cannot be produced, and print counts exactly. People judge contention from this table, so a silent gap misleads them.

The table for a thread-lock finding has one job: list each lock object with the number of threads counted against it. I see three separate points where the present code breaks that, and each does so without any sign to the person reading the table. They all damage the same output, so I treat them as one problem.

The first is the join. The query splits a key_value into address and hash, sums per key_value, and then keeps only rows where ad.hash equals cnh.hash. If jam_classnamehash has no entry for the hash, the lock and its count disappear. Take key_value A1,H9 with a count of 40 and no entry for H9: today the result has no row for it at all. The class name only decorates the label, so failing to find it is a poor reason to hide the contention itself.

Making cnh the optional side of the join keeps that row, but an outer join alone is not enough. Concatenating a null name in Oracle would yield the label @A1, which tells the reader little. With NVL falling back to ad.hash the same row reads H9@A1 with 40 beside it. A hash that does have a name keeps exactly the label it has now. The (+) form suits the comma-style join already in this statement, and the SUBSTR and NVL dialect is consistent with it, so I have no reason to restructure the query into ANSI joins.

A few odd keys become visible as a consequence. A key_value with no comma gives an empty address and takes the whole text as its hash, so an unmatched ABC now shows as ABC@, where before it was dropped. An entry that exists but has an empty name also falls back to the hash. I consider both acceptable: the label is plain, but the count is real and somebody can look into it. Filtering them out again would bring back the silent gap.

The second point is the algorithm text. INEFFICIENCY is cast and converted before the finding code is compared with TP0001, and this happens ahead of preparing the statement. With a finding code other than TP0001 and no INEFFICIENCY in params, unboxing the null throws, the catch block logs it, and the method returns a list that is still empty. The query never runs, although nothing for that code needed the value.

Moving the conversion inside the TP0001 branch would cure the other codes but not TP0001 itself, where a missing value, one of another type or a NaN would still wipe out the rows. The text is an explanation that accompanies the table, so its failure should cost only the text. That is why I give it its own private method with its own catch, called from the spot where the work is done today, after the connection and locale are obtained. The severe logging stays, with a message that says what actually failed instead of blaming a table read.

Inside that method I assign algoMsg first and showAlgo last. At present the flag goes up before the message is formatted, so a missing THRESHOLDS_MSG_TP0001 entry leaves the text switched on with no new message behind it. Reversing the two closes that gap. The arithmetic I leave alone: an inefficiency of 0.375 becomes 37.5 and then 37 through intValue, as now. Whether truncation is the best presentation is another question, and altering it would change text that is not wrong in the sense that matters here.

The third point is the count. It is read as a string, turned into a Float, passed through Round and wrapped in a Float again. A float holds 24 significant bits, so whole numbers above 16777216 are not all representable. A sum of 16777217 is already 16777216 before Round receives it, and 123456789 becomes 123456792. Because the query sums key_count over all the violations of a finding detail, large totals are at least conceivable, and a thread count has no business being approximate.

Reading the column with getBigDecimal and handing that to the formatter keeps every digit, so 16777217 prints as 16,777,217 in a US locale. I considered a long, which would also be exact for whole numbers, but the present code goes out of its way to keep two decimals, and a long would discard them. Scaling to two places with HALF_UP preserves that intent: 3.14 still prints as 3.14, and 40 still prints as 40 because the number format does not show trailing zeros. Round probably rounds ties the same way; that should be checked, though it can only matter if key_count ever holds fractions.

One behaviour I leave as it is: a failure while reading a row still ends the loop and keeps the rows collected so far. A lock whose key_count values are all null would do this both now and afterwards, since its sum is null. Deciding what to print for such a lock is a question about the data, and I would rather not invent a zero for it here. The nearby comments describe the inner join, the Float parsing and the bad-param path, so they have to be brought into line, otherwise they would describe behaviour that no longer holds.

For callers, the visible difference is more rows in some findings, with labels built from a raw hash, and rows appearing where an unusable inefficiency used to blank the table. No signature changes. MDACommonUtil.replaceTableNamesInQuery still receives the same table names in the statement; it probably substitutes only those names, so the altered select list and join condition should pass through it untouched, but a run against the history tables is worth doing.

Tests should pin down each point separately. One seeds a key whose hash has no class name beside one that has, and expects both rows, the first labelled H9@A1. Another omits INEFFICIENCY, once with TP0001 and once with a different code, and expects the rows in both cases with showAlgo not raised. A third uses a valid 0.375 with TP0001 and expects 37 in the message, and a last one sums to 16777217 and expects that exact figure.

@@ -1,13 +1,16 @@
 /*
  * Supplies finding-detail data for thread-lock findings on top of AbstractFindingDetailModel. It
  * adds no current-configuration rows. Its analysis rows sum ThreadLock counts across the
- * violations of one finding detail, labelled by class-name hash and address. For finding code
- * TP0001 it also turns on the algorithm text, built from the inefficiency and violation-percentage
- * params, and it takes its column headers from the resource bundle.
+ * violations of one finding detail, labelled by class-name hash and address, or by the raw hash
+ * and address when the hash has no known class name. For finding code TP0001 it also turns on the
+ * algorithm text, built from the inefficiency and violation-percentage params; when those cannot
+ * be used the text is left out and the rows still show. It takes its column headers from the
+ * resource bundle.
  */
 package oracle.sysman.emas.model.mda;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -27,11 +30,11 @@
     
     /**
      * Each key_value is split at its first comma, with the address before it and the hash after
-     * it: A1,H9 gives address A1 and hash H9. Counts are summed per distinct key_value, and the
-     * join drops rows whose hash has no match in jam_classnamehash. Bind 1 is the key name, bind 2
-     * the finding detail id.
+     * it: A1,H9 gives address A1 and hash H9. Counts are summed per distinct key_value. The outer
+     * join keeps a row whose hash has no match in jam_classnamehash, and such a row is labelled
+     * with the hash itself: H9@A1. Bind 1 is the key name, bind 2 the finding detail id.
      */
-    private static final String SQL_MDA_ANALYSIS_INFO_QUERY = "SELECT cnh.jam_classnamehash||'@'||ad.address,ad.cnt  " +
+    private static final String SQL_MDA_ANALYSIS_INFO_QUERY = "SELECT NVL(cnh.jam_classnamehash,ad.hash)||'@'||ad.address,ad.cnt  " +
                                                                "FROM jam_classnamehash cnh,  " +
                                                                " (SELECT  " +
                                                                "SUBSTR(an.key_value,  " +
@@ -45,7 +48,7 @@
                                                                "AND an.key_name = ?  " +
                                                                "AND i.finding_det_id = ?  " +
                                                                "GROUP BY an.key_value) ad  " +
-                                                               "WHERE ad.hash = cnh.hash ";
+                                                               "WHERE ad.hash = cnh.hash (+) ";
     private static final Logger logger = Logger.getLogger(FindingThreadDetailModel.class);
     @Override
     protected List<CurrentConfigTable> fetchCurrentConfig() {
@@ -65,19 +68,8 @@
             conn = getConnection();
             Locale locale = getLocale();
              
-            String _findingCode = (String)params.get("FINDING_CODE");
-            String violationPercentage = (String) params.get("VIOLATION_PERCENTAGE_PROPERTY");
-            // movePointRight(2) scales the fraction to a percentage: 0.375 becomes 37.5, shown as
-            // 37 after intValue truncates it. This runs before the finding-code check, so a
-            // missing or non-Double INEFFICIENCY aborts the method for every code and an empty
-            // list is returned.
-            Double ineff = BigDecimal.valueOf((Double)params.get("INEFFICIENCY")).movePointRight(2).doubleValue();
-            
-            if("TP0001".equals(_findingCode)) {
-                showAlgo = true;
-                Object[] args = {ineff.intValue(), violationPercentage};
-                algoMsg = MessageFormat.format(resourceBundle.getString("THRESHOLDS_MSG_TP0001"), args);
-            }    
+            // Handles its own failures, so an unusable param leaves the rows below untouched.
+            prepareThreadAlgoText();
             String str_ThreadLock=  "ThreadLock"; 
             
                 mdaStmt = conn.prepareStatement(MDACommonUtil.replaceTableNamesInQuery(SQL_MDA_ANALYSIS_INFO_QUERY, fromHistoryTable));
@@ -91,9 +83,11 @@
                     analysisInfoTable.setMetricName((mdaSet.getString(1)));
                     
                     logger.fine("SQL_MDA_ANALYSIS_INFO_QUERY : " + (mdaSet.getString(1)));
-                    // The count is read as text and parsed as a Float; a failure here ends the
-                    // loop but keeps the rows already added.
-                    String ana_Value = numberFormatter.format(new Float(Round((new Float(mdaSet.getString(2))).floatValue(), 2)));
+                    // The count stays a BigDecimal all the way to the formatter, because a float
+                    // cannot hold every whole number above 16777216. A failure here ends the loop
+                    // but keeps the rows already added.
+                    BigDecimal threadCount = mdaSet.getBigDecimal(2).setScale(2, RoundingMode.HALF_UP);
+                    String ana_Value = numberFormatter.format(threadCount);
                     analysisInfoTable.setValue(ana_Value);
                     analysisInfo_table.add(analysisInfoTable);
 
@@ -103,13 +97,37 @@
  
             
         } catch (Exception e) {
-            // Any failure, including a bad param, is logged, and the list built so far is
-            // returned.
+            // Any failure in the query or in a row is logged, and the list built so far is
+            // returned. A bad algorithm-text param is dealt with before it gets here.
             logger.severe("SQLException: Unable to read table", e);
         } finally {
             JDBCUtil.close(conn, mdaStmt, mdaSet);
         } 
         return analysisInfo_table;
+    }
+
+    /**
+     * Turns on the algorithm text when the finding code is TP0001 and does nothing for any other
+     * code. The text only accompanies the lock rows, so a param that cannot be used is logged
+     * here and costs the text alone, never the rows.
+     */
+    private void prepareThreadAlgoText() {
+        if(!"TP0001".equals(params.get("FINDING_CODE"))) {
+            return;
+        }
+        try
+        {
+            String violationPercentage = (String) params.get("VIOLATION_PERCENTAGE_PROPERTY");
+            // movePointRight(2) scales the fraction to a percentage: 0.375 becomes 37.5, shown as
+            // 37 after intValue truncates it.
+            Double ineff = BigDecimal.valueOf((Double)params.get("INEFFICIENCY")).movePointRight(2).doubleValue();
+            Object[] args = {ineff.intValue(), violationPercentage};
+            algoMsg = MessageFormat.format(resourceBundle.getString("THRESHOLDS_MSG_TP0001"), args);
+            // Raised last, so the text is not switched on unless its message was built.
+            showAlgo = true;
+        } catch (Exception e) {
+            logger.severe("Unable to build the algorithm text for finding code TP0001", e);
+        }
     }
 
     @Override
